The rule for who may change a weekly summary is written out twice, once for unlocking the form and once for offering Submit, so the two can drift apart. It should be stated once, with both builds behaving exactly as they do now.

When the form is rendered, everything is locked and then selectively unlocked. In the teacher build this happens if the summary is null or its status is below STATUS_PARENT_REPLIED, and in the parent build only if a summary exists with STATUS_DRAFT. onPrepareOptionsMenu spells out the same two conditions again to fill canComment, with a third branch giving false for any other build. Nothing ties the copies together: if someone changes one status comparison, a user could get unlocked inputs with no Submit item, or a Submit item over a locked form.

I move the condition into one private method, canEditSummary, and let both places ask it. The one real difference between the roles is that only the teacher build may touch the ratings, so that check stays in the rendering code, inside the shared condition. I prefer this to storing the answer in a field when rendering: the menu evaluates the rule against the current summary each time it is prepared, and a stored flag would have to be refreshed whenever summary is replaced or its status changes.

Take the parent build with a null summary. Today neither unlocking branch runs and canComment is false; afterwards canEditSummary returns false, so the form stays locked and the empty menu is inflated. With a draft in the parent build, setInputsFocusable(true) runs and Submit is added both before and after, while the ratings remain indicators because the nested teacher check fails. In the teacher build a null summary still unlocks the ratings and the inputs and still offers Submit.

A build that is neither teacher nor parent gets false from the final return, matching the old else branch. The generated ClassWeekSummaryActivity_ extends this class, and a private helper leaves what it inherits unchanged. A test should pin each build against a null summary, a draft and a parent-replied one, checking that the inputs and the Submit item always agree.

@@ -271,12 +271,10 @@
                 setInputsFocusable(false);
                 setRatingsReadOnly(true);
 
-                if (VersionDefine.isTeacherVersion()) {
-                    if (summary == null || summary.getStatus() < ClassWeekSummaryForTeacherActivity.STATUS_PARENT_REPLIED) {
+                if (canEditSummary()) {
+                    if (VersionDefine.isTeacherVersion()) {
                         setRatingsReadOnly(false);
-                        setInputsFocusable(true);
                     }
-                } else if (VersionDefine.isParentVersion() && summary != null && summary.getStatus() == ClassWeekSummaryForTeacherActivity.STATUS_DRAFT) {
                     setInputsFocusable(true);
                 }
 
@@ -343,22 +341,23 @@
         this.studyRating.setIsIndicator(readonly);
     }
 
+    /**
+     * Whether the current build may change the shown summary; rules both the inputs and Submit.
+     */
+    private boolean canEditSummary() {
+        if (VersionDefine.isTeacherVersion()) {
+            return summary == null || summary.getStatus() < ClassWeekSummaryForTeacherActivity.STATUS_PARENT_REPLIED;
+        }
+        return VersionDefine.isParentVersion() && summary != null && summary.getStatus() == ClassWeekSummaryForTeacherActivity.STATUS_DRAFT;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final boolean ret;
         if (menu != null) {
             menu.clear();
 
-            boolean canComment;
-            if (VersionDefine.isTeacherVersion()) {
-                canComment = summary == null || summary.getStatus() < ClassWeekSummaryForTeacherActivity.STATUS_PARENT_REPLIED;
-            } else if (VersionDefine.isParentVersion()) {
-                canComment = summary != null && summary.getStatus() == ClassWeekSummaryForTeacherActivity.STATUS_DRAFT;
-            } else {
-                canComment = false;
-            }
-
-            if (canComment) {
+            if (canEditSummary()) {
                 menu.add(0, 2, 0, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             } else {
                 getMenuInflater().inflate(R.menu.menu_empty, menu);
